The span and segment tests repeat the same steps and fold several checks into one, which makes them hard to read and, when they fail, hard to diagnose. The segment test packs six flag checks into a single boolean, so a failure never says which segment or which flag is wrong. The brush test builds and applies a span the same way three times, and the stroke loop repeats five paint checks inline. The tests should read as a series of cases, and each failure should name its cause. The last brush case should also confirm that a span without a size leaves no shader.

The test class checks three things. It checks the value semantics of path segments, how BrushSpan changes a TextPaint, and how StrokeStyleSpan changes one. The logic under test is fine. The weakness is in how the tests state their expectations.

In segments(), the last check is a single assertTrue over six conjuncts: !q.isCurve, q.isQuad, c.isCurve, !c.isQuad, !d.isCurve and !d.isQuad. If any one of them is wrong, JUnit reports only "AssertionError" with no message. Someone reading that would have to reprint all six flags to learn whether the quad segment lost its quad flag or the anonymous segment's defaults went wrong.

The fix is a small helper, assertFlags(label, segment, curve, quad). It makes two assertEquals calls with messages built from the label and the flag name, and the test calls it once per segment. The three calls state the table directly: q is false/true, c is true/false, d is false/false. The checks are the same six, but each now fails on its own.

I pass a short label and do not build the message from the segment's toString. The anonymous PathSegment subclass d has no toString of its own that the test relies on, and the label keeps the message stable. The helper takes a PathSegment, and c is already declared that way. q is a RelativeQuadTo, which is probably a PathSegment subclass because it exposes the same isCurve and isQuad fields. That still has to hold for the call to compile.

In brushSpan(), the pattern "new BrushSpan(brush, alpha)", an optional sizeState.setValue, and then updateDrawState(p) appears three times. The middle case has to be split across three statements because it needs the size. A helper, applyBrush(brush, alpha, size, p), takes a nullable PackedSize, sets it on the span's sizeState only when it is non-null, and applies the span. A null size therefore means exactly what the existing code does when it never touches sizeState. I do not pass some "empty" PackedSize for that case, because I do not know that a zero size means "no size" to the span.

With the helper, the NaN case becomes one line, applyBrush(brush, Float.NaN, new PackedSize(42), p). It still reaches the anonymous brush's createShader, whose internal assertEquals(42, size) keeps guarding the size value. Both comments for that case, the one about the NaN alpha and the one about the shader of size 42, merge into a single comment above the call.

While the brush cases are lined up, one gap becomes obvious. The first case shows that a span without a size clears a shader the paint already had: the paint starts with made and ends with null. The last case, alpha 1.7 and no size, runs on a paint that holds made from the NaN case, but the test only checks its alpha. By the behaviour the first case already pins, it should also clear the shader. So I add assertNull(p.getShader()) after it, which turns the clearing into a property that holds after a shader has been installed, not just on the first application.

Walking the brush cases: alpha 0.25 gives 63.75, which rounds to an alpha of 64, with a null shader. NaN with size 42 keeps alpha 64 and installs made. Alpha 1.7 clamps to 1 and gives 255, and the shader returns to null. Before, that last null went unchecked.

In strokeStyleSpan(), the loop body repeats five paint assertions and a null check for the path effect. I move them into assertStroke(p, width, miter, join, cap). It checks STROKE style, width and miter with a zero delta, join, cap, and a null path effect, in the same order as the present lines. The loop then reads as the input, a StrokeStyle built from i, followed by one line of expected output. The int expressions i + 1 and i + 5 widen to the float parameters, so the width and miter comparisons are exactly as strict as before.

The comment above setPathEffect(fx) says "the null check below". That check now lives in the helper, so I reword the comment to name assertStroke and keep it accurate. I leave the fill case alone, since it makes different checks: FILL style and the retained path effect.

For i = 3, the span is built as StrokeStyle(4, 8, 3, 3). The expectations passed on are width 4, miter 8, Join.values()[0] (MITER) and Cap.values()[0] (BUTT). This is the same fallback pair the present loop expects. Starting from ROUND still makes both the first and the last round visibly change the paint.

All three helpers sit at the end of the class as private static methods. They use only the JUnit assertions already imported statically, plus types the file already imports: PathSegment, PaintBrush, PackedSize, TextPaint, Join, Cap and Style. No new import is needed. No check is dropped or loosened. Every existing assertion survives, either directly or inside a helper, and the one new assertion adds coverage.

@@ -39,7 +39,9 @@
         // Defaulted flags stay false.
         final PathSegment d = new PathSegment(true, true, 3) { };
         // RelativeQuadTo counts only as a quad and the reflective curve only as a curve.
-        assertTrue(!q.isCurve && q.isQuad && c.isCurve && !c.isQuad && !d.isCurve && !d.isQuad);
+        assertFlags("q", q, false, true);
+        assertFlags("c", c, true, false);
+        assertFlags("d", d, false, false);
     }
 
     @Test
@@ -55,21 +57,21 @@
         final TextPaint p = new TextPaint();
         p.setShader(made);
         // No size: no shader.
-        new BrushSpan(brush, 0.25f).updateDrawState(p);
+        applyBrush(brush, 0.25f, null, p);
         // 0.25 × 255 = 63.75, which rounds to 64.
         assertEquals(64, p.getAlpha());
         assertNull(p.getShader());
-        // A NaN alpha leaves the alpha the paint already has, 64 from the previous span.
-        final BrushSpan span = new BrushSpan(brush, Float.NaN);
-        span.sizeState.setValue(new PackedSize(42));
-        // With the size state set to 42, the brush is asked for a shader of that size and the
-        // shader it returns is installed.
-        span.updateDrawState(p);
+        // A NaN alpha leaves the alpha the paint already has, 64 from the previous span. With the
+        // size state set to 42, the brush is asked for a shader of that size and the shader it
+        // returns is installed.
+        applyBrush(brush, Float.NaN, new PackedSize(42), p);
         assertEquals(64, p.getAlpha());
         assertSame(made, p.getShader());
-        new BrushSpan(brush, 1.7f).updateDrawState(p);
+        applyBrush(brush, 1.7f, null, p);
         // 1.7 is clamped to 1, which gives the full 255.
         assertEquals(255, p.getAlpha());
+        // Without a size the span clears the shader the previous span installed.
+        assertNull(p.getShader());
     }
 
     @Test
@@ -88,16 +90,39 @@
         // gives the same pair, both visibly change the paint.
         p.setStrokeCap(Cap.ROUND);
         for (int i = 0; i < 4; i++) {
-            // The path effect is set again each round, so the null check below shows that this
-            // span cleared it and not an earlier one.
+            // The path effect is set again each round, so the null check in assertStroke shows
+            // that this span cleared it and not an earlier one.
             p.setPathEffect(fx);
             new StrokeStyleSpan(new StrokeStyle(i + 1, i + 5, i, i)).updateDrawState(p);
-            assertEquals(Style.STROKE, p.getStyle());
-            assertEquals(i + 1, p.getStrokeWidth(), 0);
-            assertEquals(i + 5, p.getStrokeMiter(), 0);
-            assertEquals(Join.values()[i % 3], p.getStrokeJoin());
-            assertEquals(Cap.values()[i % 3], p.getStrokeCap());
-            assertNull(p.getPathEffect());
+            assertStroke(p, i + 1, i + 5, Join.values()[i % 3], Cap.values()[i % 3]);
         }
     }
+
+    /** Checks both flags of a segment, so a failure names the segment and the flag. */
+    private static void assertFlags(final String label, final PathSegment s, final boolean curve,
+            final boolean quad) {
+        assertEquals(label + ".isCurve", curve, s.isCurve);
+        assertEquals(label + ".isQuad", quad, s.isQuad);
+    }
+
+    /** Applies a BrushSpan with the given alpha, first giving it the size if one is passed. */
+    private static void applyBrush(final PaintBrush brush, final float alpha,
+            final PackedSize size, final TextPaint p) {
+        final BrushSpan span = new BrushSpan(brush, alpha);
+        if (size != null) {
+            span.sizeState.setValue(size);
+        }
+        span.updateDrawState(p);
+    }
+
+    /** Checks that the paint strokes with these settings and carries no path effect. */
+    private static void assertStroke(final TextPaint p, final float width, final float miter,
+            final Join join, final Cap cap) {
+        assertEquals(Style.STROKE, p.getStyle());
+        assertEquals(width, p.getStrokeWidth(), 0);
+        assertEquals(miter, p.getStrokeMiter(), 0);
+        assertEquals(join, p.getStrokeJoin());
+        assertEquals(cap, p.getStrokeCap());
+        assertNull(p.getPathEffect());
+    }
 }
